Loading the channel manager's meta listing fails entirely when a single source comes without a name. Today both the id and the name of every source are mandatory. One entry whose name is absent makes deserialization throw, and the whole listing of sources is lost. The same applies to a name that is present but empty or only whitespace, which leaves an unusable label.

The id identifies a source, so it should stay required. A missing or blank name should instead be replaced with a readable placeholder derived from the id, so the rest of the listing still loads.

Right now `SourceDto` is a small two-field value: a `long id` and a `String name`. Its serializer describes both elements as non-optional (`addElement("id", false)` and `addElement("name", false)`). The deserializer records which fields it saw in a bit mask `i`: bit 1 for the id and bit 2 for the name. It then hands the mask to the synthetic constructor `SourceDto(int i, long id, String name)`, which checks `3 != (i & 3)` and calls `SerialHelpers.throwMissingFieldException(i, 3, ...)` unless both bits are set.

That strictness is stronger than the data needs. Each source is one element of a list: the meta DTO wraps this serializer in an `ArrayListSerializer(SourceDto.$serializer.INSTANCE)`. A missing-field exception therefore cannot stay local to the one bad entry. It aborts decoding of the list and of everything that contains it. A listing of dozens of sources where one lacks a display name becomes a listing of nothing.

The id and the name are not equally important. The id is what the rest of the program keys on, and without it the entry is meaningless, so its absence should still be an error. The name is only a label. If the listing cannot provide one, the program still knows exactly which source it is and can show something like "Source #7" rather than discard the data. A blank string has the same practical problem as a missing one: it decodes fine today but produces an empty label. So I want the same substitution for a name that is empty after trimming.

Most of the work sits in the synthetic constructor, because that is where the mask is interpreted. The required mask shrinks from 3 to 1: the check becomes `1 != (i & 1)`, and `throwMissingFieldException` gets 1 as its golden mask. When the id is missing, the exception then names only `id` as missing, which is accurate. A missing name no longer counts as a failure. For the name itself, the constructor looks at bit 2. If it is clear, the name was never decoded and the local `name` in the deserializer is still null. If it is set but the decoded string is blank, the result is the same. In both cases the field gets the placeholder. Otherwise the decoded string is kept exactly as it arrived.

I keep the placeholder text in one small private helper, and the blank check in another. The rule "what does a nameless source look like" then lives in one place instead of being spelled inline. The blank check also accepts null, because that is exactly what the unset local holds when bit 2 is clear. Both helpers are private. Nothing outside the class needs them, and I do not want to grow the public surface of a DTO.

The descriptor changes too: `name` becomes optional with `addElement("name", true)`. That keeps the metadata honest about what the class accepts. Formats and tools that inspect the descriptor will no longer believe a name must always be present. It also matches the mask logic, because only the id bit is golden now. The class comment changes as well. It currently says both fields are required, which would become false, so it should state that the id is required and the name falls back to a placeholder.

One alternative the code invites is to handle the fallback inside `deserialize`, by initialising `name` to something other than null before the loop. That does not work well. The placeholder depends on the id, and the id may arrive after the name or not at all. The loop has no single point where both are known, except after it ends, and at that point the constructor is about to run anyway. Putting the logic in the constructor, next to the existing mask check, keeps decode order irrelevant.

Another alternative is to make `name` nullable and let callers decide. That pushes the problem onto every consumer. `hashCode` would start throwing on `this.name.hashCode()`, and the encoder's `encodeStringElement` would need to skip the value. It would also change what the serialized form can contain. With the placeholder approach, `name` is never null, so `equals`, `hashCode`, `toString` and `serialize` stay correct without being touched.

The public two-argument constructor `SourceDto(long id, String name)` stays exactly as it is. The sync code builds these objects from its own source list through that constructor, and it should keep getting precisely the name it passes in. The leniency is about tolerating imperfect input on the decode side, not about rewriting names the program itself supplies. Encoding is also unchanged: `serialize` still writes both the id and a non-null name. A decoded entry that received a placeholder therefore re-encodes with that placeholder as its name, so anything reading the re-encoded listing still sees a name on every source.

Take the input `{"id":7,"name":"Music"}`. The mask is 3 before and after the change, and the result is `SourceDto(id=7, name=Music)` in both cases. Take `{"id":7}`. The mask is 1. Today `3 != (1 & 3)` holds, so decoding throws a missing-field exception for `name` and the enclosing list fails. After the change `1 != (1 & 1)` is false, bit 2 is clear, and the result is `SourceDto(id=7, name=Source #7)`. With `{"id":7,"name":"   "}` the mask is 3. Today the name stays three spaces; after the change it becomes `Source #7`. With `{"name":"Music"}` the mask is 2, and both today and afterwards the constructor throws. The reported missing set is just the id in both cases, because the name bit is already set in the mask.

Edge cases worth thinking through: an id of 0 or a negative id still gets a placeholder such as "Source #0". That is fine, since the id is already trusted as the identity. A name of only tabs or newlines counts as blank because `trim` strips all control whitespace. A name with surrounding spaces but real content, such as " Music ", is left untouched. Normalising legitimate names is not part of this task and would change values that decode fine today. Unknown element indices still raise `UnknownFieldException` as before.

A test should decode a short list in which one source lacks `name` and another has a blank name. It should assert that the list keeps all of its entries, that those two carry the id-based placeholder, and that the others keep their names exactly. A second test should confirm that a source without `id` still fails. A third should check that building a `SourceDto` through the two-argument constructor with an empty name keeps the empty name, so the leniency does not leak into code that constructs these objects directly.

@@ -15,7 +15,11 @@
 import runtime.Checks;
 import serialization.SerialHelpers;
 
-/** One source in the channel manager's meta listing: id and name, both required. */
+/**
+ * One source in the channel manager's meta listing. The id is required; when a decoded
+ * entry has no name, or only a blank one, a placeholder derived from the id is used so
+ * that one incomplete entry does not make the whole listing unreadable.
+ */
 public final class SourceDto {
     public final long id;
     public final String name;
@@ -26,12 +30,21 @@
     }
 
     public SourceDto(int i, long id, String name) {
-        if (3 != (i & 3)) {
-            SerialHelpers.throwMissingFieldException(i, 3, $serializer.INSTANCE.getDescriptor());
+        if (1 != (i & 1)) {
+            SerialHelpers.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        this.name = name;
+        this.name = ((i & 2) == 0 || isBlank(name)) ? fallbackName(id) : name;
+    }
+
+    /** Label used when the listing gives no usable name for a source. */
+    private static String fallbackName(long id) {
+        return "Source #" + id;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     public boolean equals(Object other) {
@@ -60,7 +73,7 @@
         static {
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("app.player.pairing.SourceDto", INSTANCE, 2);
             pluginDescriptor.addElement("id", false);
-            pluginDescriptor.addElement("name", false);
+            pluginDescriptor.addElement("name", true);
             descriptor = pluginDescriptor;
         }
 
